The welcome page and the take-over page are announced the moment a certification result arrives, even when the rider has left the bike home tab or the tab is paused. The page can then appear over something unrelated, and the one-time welcome is used up even if the rider never really sees it. Hold such a page until the home tab is in front again, then show it once. The latest certification result should decide which page, if any, is waiting. Logging out, removing the tab or refetching certification on return should discard it. Results arriving while the tab is in front must behave as today.

The certification observer does two jobs when a usable result comes in. It decides whether the rider should see a custom page, and it publishes `bike_event_show_custom_page` straight away. Nothing in that block asks whether the home tab is in front. A take-over user with vouchers to receive gets the take-over page if the coupon feature allows it, and anyone who is not a take-over user gets the welcome page in an open city if the guide flag still allows it.

The class already knows whether the moment is right. The comment on `active` says it is true from `onAdd` or `onBackHome` until `onLeaveHome`, and `onPageResume` sets `paused` to false. Map padding already respects this: `onPageResume` replays a deferred refresh only when `active && refreshPending` holds. Custom pages have no equivalent, although a full page turning up at the wrong time is more disruptive than a late padding update.

The welcome page has a second problem. `shouldShowGuide()` is documented as reading `key_show_guide`, defaulting to true, and writing false at once. The observer calls it while deciding, so the single chance is spent when the result arrives rather than when the page can be shown. If whoever listens to the event ignores it or shows it beneath another screen, the rider does not get a second welcome.

Take a rider who is not a take-over user, in an open city, with the flag still true and `active` false because they have moved on from the tab. Today the result makes `shouldShowGuide()` return true and store false, and the welcome event goes out at that instant. The next result finds the flag false and publishes no page. With the new behaviour the result leaves `WELCOME` in `pendingCustomPage`, the flag stays true, and no page event goes out. When `onBackHome` runs and no refetch is due, the page is released, and only then does the flag become false, just before the page event goes out.

I want to remember which page is wanted, not its address. Storing the value of `HTWH5UrlUtil.getWelcomeUrl()` or `getTakeOverPage()` would freeze whatever goes into it at the time of the result, and those values probably depend on current state. A small private enum with `TAKE_OVER` and `WELCOME` keeps the decision apart from the publishing, and the address is built when the page really goes out.

The enum also means `shouldShowGuide()` can stay exactly as it is. Splitting it into a read and a separate write is the obvious alternative, but moving the one call to the moment of publishing achieves the same with the same stored key and the same meaning. The consequence is that `WELCOME` may be held for a rider who has already seen the guide. That is harmless, because the check at publishing time returns false and nothing is sent.

Another option is to ignore results while the tab is away and request certification again on every return. That adds a server request where the current code deliberately makes one only when `needRequestServer()` says so. It would also hold up anything that depends on `htw_qualify_change`. That event reports a change in qualification and has no visual timing of its own, so it should keep going out as soon as a usable result arrives.

This settles the order of events. When the tab is in front, `requestCustomPage` publishes synchronously, so the page event still precedes `htw_qualify_change` as it does now. When the page is held, `htw_qualify_change` comes first and the page follows on return. A listener that needs the page event first would notice the difference, but only in the case where showing the page immediately is the thing being corrected.

One slot is enough, provided each usable result overwrites it, including with null. Suppose a take-over result is held and a later one says there are no vouchers left: `chooseCustomPage` returns null and the held page disappears. A queue would show the rider pages that later answers have contradicted. A null response, or one without `userAuthResult`, still returns before any of this, so a failed request neither creates nor cancels a page.

The return path needs some care. If `needRequestServer()` is true, the certification status is known to be out of date, and showing a page chosen from the old one could offer vouchers the rider has already taken. In that branch I discard the held page and let the new answer choose. If that request fails, the welcome flag is still unspent, so a later successful result can bring the welcome back. If no refetch is due, the held page is released.

Releasing the page inside `onBackHome` or `onPageResume` could start navigation in the middle of a lifecycle callback. I post it to `mUIHandler` instead and check the state again when it runs. Each callback may arrive first, and both may post. The slot is emptied before publishing, so the second runnable finds null and the page goes out once. If the tab is paused again before the runnable executes, the page simply stays held.

As a second example, take a take-over user with vouchers pending, the coupon feature allowed, `active` true and `paused` true. Today the take-over event goes out during the pause. Afterwards `TAKE_OVER` waits, and the next `onPageResume` posts it, so it is published once the tab is resumed. If the user logs out before then, the logout receiver clears the slot and resuming publishes nothing, which is right because the page was chosen for the account that has gone. `onRemove` clears it too, and the display check also refuses once `removed` is true, so a result arriving after removal no longer publishes a page.

The rest of the program should need no change. The component that creates this service passes only a context and a business context, and the constructor keeps that shape. The event name and its payloads stay the same for the listeners. I should still confirm that the page and resume callbacks reach this service in the situations I expect, since a missing resume would leave a page waiting.

Tests should pin down that a result in front publishes the page before `htw_qualify_change`, and that a result while inactive or paused publishes only `htw_qualify_change` and leaves `key_show_guide` alone. They should also cover a single publication when both return callbacks fire, replacement and cancellation by a newer result, and the discards on logout, removal and refetch. A case where the tab pauses between posting and running is worth having as well, because that is where the second check matters.

@@ -82,9 +82,24 @@
 
     /**
      * True from onAdd or onBackHome until onLeaveHome; refreshMapPadding does nothing while it is
-     * false.
+     * false, and custom pages chosen from cert results are held back.
      */
     private boolean active = true;
+
+    /**
+     * The custom pages a cert result can call for.
+     */
+    private enum CustomPage {
+        TAKE_OVER,
+        WELCOME
+    }
+
+    /**
+     * The page chosen by the latest cert result while the home tab was not in front, or null when
+     * none is waiting. It holds the kind of page, not its url, so the url is built when the page is
+     * published.
+     */
+    private CustomPage pendingCustomPage;
 
     /**
      * Set in onRemove and never cleared, so padding refreshes stop for good after removal.
@@ -133,6 +148,8 @@
     private LoginReceiver loginOutReceiver = new LoginReceiver() {
         @Override
         public void onNotify(Bundle bundle) {
+            // A held page was chosen for the account that is logging out.
+            pendingCustomPage = null;
             // Logging out tears Hubble down; loginListener initialises it again on a successful
             // login.
             releaseHubble();
@@ -218,19 +235,9 @@
                     return;
                 }
 
-                // Take-over users get the take-over page only when vouchers are pending and
-                // TakeOverCouponFeature allows it. Other users in an open city get the welcome
-                // page, and only while the stored guide flag is still true.
-                if (newCertResponse.userAuthResult.isTakeOverUser()) {
-                    final boolean allow = BikeApollo.getFeature(TakeOverCouponFeature.class).allow();
-                    if (newCertResponse.userAuthResult.needReceiveVouchers() && allow) {
-                        doPublish("bike_event_show_custom_page", HTWH5UrlUtil.getTakeOverPage());
-                    }
-                } else if (HTWCityConfigManager.getInstance().isHTWOpen(mContext)) {
-                    if (shouldShowGuide()) {
-                        doPublish("bike_event_show_custom_page", HTWH5UrlUtil.getWelcomeUrl());
-                    }
-                }
+                // The newest result decides, so it also replaces or cancels a page still held from
+                // an earlier one. htw_qualify_change below is never held back.
+                requestCustomPage(chooseCustomPage(newCertResponse));
 
                 doPublish("htw_qualify_change");
             }
@@ -326,8 +333,76 @@
     }
 
     /**
+     * Take-over users get the take-over page only when vouchers are pending and
+     * TakeOverCouponFeature allows it. Other users in an open city get the welcome page; whether
+     * they have already seen it is checked when it is published. Returns null for no page.
+     */
+    @Nullable
+    private CustomPage chooseCustomPage(NewCertResponse newCertResponse) {
+        if (newCertResponse.userAuthResult.isTakeOverUser()) {
+            final boolean allow = BikeApollo.getFeature(TakeOverCouponFeature.class).allow();
+            if (newCertResponse.userAuthResult.needReceiveVouchers() && allow) {
+                return CustomPage.TAKE_OVER;
+            }
+        } else if (HTWCityConfigManager.getInstance().isHTWOpen(mContext)) {
+            return CustomPage.WELCOME;
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the page at once when the home tab is in front, and otherwise holds it until the
+     * tab is back. Null cancels a page that is still held.
+     */
+    private void requestCustomPage(@Nullable CustomPage page) {
+        pendingCustomPage = page;
+        showPendingCustomPage();
+    }
+
+    /**
+     * Publishes the held page if the home tab is active and resumed. The field is cleared first, so
+     * each held page is published at most once.
+     */
+    private void showPendingCustomPage() {
+        if (pendingCustomPage == null || removed || !active || paused) {
+            return;
+        }
+        CustomPage page = pendingCustomPage;
+        pendingCustomPage = null;
+        switch (page) {
+            case TAKE_OVER:
+                doPublish("bike_event_show_custom_page", HTWH5UrlUtil.getTakeOverPage());
+                break;
+            case WELCOME:
+                if (shouldShowGuide()) {
+                    doPublish("bike_event_show_custom_page", HTWH5UrlUtil.getWelcomeUrl());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Releases the held page after the current lifecycle callback has finished. The state is
+     * checked again when the runnable runs, because it can change before then.
+     */
+    private void postPendingCustomPage() {
+        if (pendingCustomPage == null) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingCustomPage();
+            }
+        });
+    }
+
+    /**
      * Reads key_show_guide, defaulting to true, and writes false at once. The first call therefore
-     * returns true and every later call returns false until storage is reset.
+     * returns true and every later call returns false until storage is reset. Call it only when the
+     * welcome page is about to be published, so that a held page does not use the flag up.
      */
     private boolean shouldShowGuide() {
         StorageService storageService = ServiceManager.getInstance().getService(mContext, StorageService.class);
@@ -363,7 +438,11 @@
         // first, giving one request per flag.
         if (BikeCertManager.getInstance().needRequestServer()) {
             BikeCertManager.getInstance().setNeedRequest(false);
+            // The held page rests on an outdated status; the new result chooses afresh.
+            pendingCustomPage = null;
             certViewModel.checkCertStatus(mContext);
+        } else {
+            postPendingCustomPage();
         }
     }
 
@@ -435,6 +514,8 @@
             refreshPending = false;
             refreshMapPadding();
         }
+        // A page held during the pause is shown now, unless the user has left the home tab.
+        postPendingCustomPage();
     }
 
     @Override
@@ -460,6 +541,7 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(noRecoverReceiver);
         unsubscribe("htw_token_expire", tokenExpireListener);
         removed = true;
+        pendingCustomPage = null;
         LoginFacade.removeLoginListener(loginListener);
         LoginReceiver.unRegister(mContext, loginOutReceiver);
         // Passing null detaches backClickListener from the title bar.
